When the control overlay cannot do what it is asked, the log hides it. A seek dropped after a progress drag leaves no cause, and a show or hide on a detached view vanishes silently. Play and pause without a controller stop after the "invoke" line, yet otherwise claim success before the player is called. A vetoed hide does not say who vetoed it or which hide was meant. Each of these cases should state its cause in the info log, and success should be reported only once the player call has returned. Playback and visibility behaviour must stay the same.

The control view makes several decisions that end in nothing happening, and most of them are invisible afterwards. At the end of a drag, three checks can return before the player seeks: projection is running, the delegate reports isInitialized, or a quality change is in progress. Each of them is a bare return. The statistics call just above has already recorded the drag, so the figures show a drag to some position while playback never moves there, and nothing explains the gap.

Play and pause have a different fault. Both log an "invoke" line and then go through a safe call on the controller. With no controller the lambda is skipped and the trail ends there. With a controller, the line containing "Success" is written before pause, resume or prepareAndStart is called. If that call throws, the log claims the opposite of what happened, which is worse than having no message at all.

The veto message in the hide path is thin too. It calls itself hideControlViewWithAnimation although the method is hideControlView, and it prints only the listener's own reason. With several listeners registered, that does not say which one refused. It also leaves out the reason of the hide being refused, and it goes out at debug level. I want it at info level like the other messages I am writing, naming the listener and carrying both reasons under separate labels.

For the drag I keep the three checks as they are, in the same order, and give each one its own message. Folding them into a single reason value is tempting, but the quality feature is looked up only after the first two checks pass, and I prefer to leave that sequence alone. A missing controller is a fourth case, because the safe calls that follow simply do nothing then. I log it without returning, so whatever comes after the seek still runs as it does today. For the isInitialized case the message quotes the property and its value, since I do not want the log to guess at a meaning.

Take a drag released at 75500 while projection is active. Under the present lines the statistics get 75500, the first check returns, and no seek is explained. Under the new lines the same return happens, preceded by "onDragProgressEnd: Skipped, no local seek, cause=projecting". If the same release happens with no projection, no initialized delegate and no quality change, none of the skip messages appears and the seek goes ahead as before.

In play and pause I read the controller into a local value, log a "Failed" line and return when it is null, and otherwise make the player call first and write the "Success" line second. For playVideo("x") without a controller, the log today is only "invoke playVideo: reason=x"; it becomes that line followed by "playVideo: Failed, no playerController, reason=x". I do not catch exceptions from the player. They reach the caller today and should keep doing so; what changes is that a throwing call no longer leaves a success line behind. The icon refresh still comes after the call, so it is still skipped when the call throws.

One side effect is worth knowing. If the player writes log lines of its own synchronously inside resume or prepareAndStart, they now come before our success line instead of after it. That matches what actually happens, and the "invoke" line still marks the start. The comment above playVideo says that only the log line runs when there is no controller, so it has to change along with the code.

Show and hide both return early on a detached view. In the show path the existing log line comes after that return, so a detached call leaves no trace. I put a message inside the early return of each method, with the caller's reason in it. This is useful because callers do pass distinct reasons: the lock action, for one, hides with "fadeOutInControlView to hide". The return itself stays, so a detached view is still never animated.

For the veto I name the listener by its full class name rather than its simple name, because an anonymous listener has an empty simple name and would leave a blank in the message. Iteration order and the return on the first refusal are unchanged, and isControllerShown is still set to false only when nobody refuses. Anyone who searches logs for the old "is intercept" wording will have to search for the new text; I accept that, because the old text names a method wrongly.

A test should pin down outcomes as well as messages. A refusing listener must leave isControllerShown true, and the message must contain both reasons. Play and pause without a controller must return normally and log the failure. A controller whose pause throws must let the exception through with no "Success" line written. For the drag, each of the three skip conditions should produce its own cause and no seekTo call.

@@ -255,9 +255,11 @@
             statistics?.recordQuality(progress, language)
 
             if (isProjectionFeatureReady()) {
+                VideoLogger.logInfo("DefaultControlView", "onDragProgressEnd: Skipped, no local seek, cause=projecting")
                 return
             }
             if (videoViewDelegate?.isInitialized == true) {
+                VideoLogger.logInfo("DefaultControlView", "onDragProgressEnd: Skipped, no local seek, cause=isInitialized is true")
                 return
             }
             // The quality feature is fetched only when the manager has it; a missing feature gives
@@ -269,7 +271,11 @@
                         null
                     }
                 }?.isChangingQuality() == true) {
+                VideoLogger.logInfo("DefaultControlView", "onDragProgressEnd: Skipped, no local seek, cause=changing quality")
                 return
+            }
+            if (videoViewDelegate?.playerController == null) {
+                VideoLogger.logInfo("DefaultControlView", "onDragProgressEnd: Failed, no playerController to seek")
             }
             // After seeking, a paused player is resumed, so releasing the drag always restarts
             // playback; the icon is refreshed to match.
@@ -609,29 +615,36 @@
      */
     fun pauseVideo(reason: String) {
         VideoLogger.logInfo("DefaultControlView", "invoke pauseVideo: reason=$reason")
-        videoViewDelegate?.playerController?.let {
-            VideoLogger.logInfo("DefaultControlView", "pauseVideo: Success, pause video")
-            it.pause()
-            updatePlayButtonIcon()
-        }
-    }
-
-    /**
-     * Resumes a prepared player and otherwise prepares and starts it; with no controller only the
-     * log line runs.
+        val controller = videoViewDelegate?.playerController
+        if (controller == null) {
+            VideoLogger.logInfo("DefaultControlView", "pauseVideo: Failed, no playerController, reason=$reason")
+            return
+        }
+        // Logged after the call, so a call that throws never reports success.
+        controller.pause()
+        VideoLogger.logInfo("DefaultControlView", "pauseVideo: Success, pause video")
+        updatePlayButtonIcon()
+    }
+
+    /**
+     * Resumes a prepared player and otherwise prepares and starts it; with no controller it only
+     * logs the failure. Success is logged once the player call has returned.
      */
     fun playVideo(reason: String) {
         VideoLogger.logInfo("DefaultControlView", "invoke playVideo: reason=$reason")
-        videoViewDelegate?.playerController?.let {
-            if (it.isPrepared()) {
-                VideoLogger.logInfo("DefaultControlView", "playVideo: Success, resume video")
-                it.resume()
-            } else {
-                VideoLogger.logInfo("DefaultControlView", "playVideo: Success, prepareAndStart video")
-                it.prepareAndStart()
-            }
-            updatePlayButtonIcon()
-        }
+        val controller = videoViewDelegate?.playerController
+        if (controller == null) {
+            VideoLogger.logInfo("DefaultControlView", "playVideo: Failed, no playerController, reason=$reason")
+            return
+        }
+        if (controller.isPrepared()) {
+            controller.resume()
+            VideoLogger.logInfo("DefaultControlView", "playVideo: Success, resume video")
+        } else {
+            controller.prepareAndStart()
+            VideoLogger.logInfo("DefaultControlView", "playVideo: Success, prepareAndStart video")
+        }
+        updatePlayButtonIcon()
     }
 
     /**
@@ -715,6 +728,7 @@
      */
     fun showControlViewWithAnimation(animation: Boolean = true, reason: String = "${javaClass.simpleName} showControlView") {
         if (!isAttachedToWindow) {
+            VideoLogger.logInfo("DefaultControlView", "showControlView: Skipped, view is detached, reason=$reason")
             return
         }
         VideoLogger.logInfo("DefaultControlView", "showControlView, withAnimation=${animation} isControllerAppear=${isControllerShown} reason=$reason")
@@ -839,6 +853,7 @@
         fadeOutIn: Boolean = false,) {
 
         if (!isAttachedToWindow) {
+            VideoLogger.logInfo("DefaultControlView", "hideControlView: Skipped, view is detached, reason=$reason")
             return
         }
 
@@ -850,12 +865,12 @@
         // The flag is cleared only after no listener intercepts, so an intercepted hide leaves
         // the view recorded as shown.
 
-        controlListeners.forEach {
-            it.intercept().let {
-                if (it.intercept) {
-                    VideoLogger.logDebug("DefaultControlView", "hideControlViewWithAnimation is intercept, reason = ${it.reason}")
-                    return
-                }
+        controlListeners.forEach { listener ->
+            val result = listener.intercept()
+            if (result.intercept) {
+                // The full class name is used because an anonymous listener has no simple name.
+                VideoLogger.logInfo("DefaultControlView", "hideControlView: Intercepted by ${listener.javaClass.name}, interceptReason=${result.reason} reason=$reason")
+                return
             }
         }
         isControllerShown = false
